MatchIconView spells out its four-slot layout by hand in several places. The three slide animations in avatarAnim are the same block with different offsets, the queue is rotated five times to move it by one place, and initView repeats the avatar and offset setup for every icon. Changing the spacing or the timing therefore means touching many matching lines. Please make the slot layout and the icon animation settings each live in one place. The visible animation, avatar order, right-to-left mirroring and the members other code can use, including avatarOffsetX3, must stay as they are.

The view keeps four icons in slots, and the same slot knowledge appears in three forms. There are separate fields avatarOffsetX1, avatarOffsetX2 and avatarOffsetX3, each filled by its own dip2pxInt call with its own pair of literals. There are separate lines that give each named icon an avatar and an offset. Finally, avatarAnim has one hand-written block per sliding icon, each spelling out the offset for its target slot. Nothing ties these together, so a change to one can easily miss the others.

The queue handling in avatarAnim is the most awkward part. With the icons in the order A, B, C, D, the present code takes A out for the fade and appends it at once, which gives B, C, D, A. It then removes and appends B, C and D in turn while starting their slides, which brings the queue back to A, B, C, D. One extra remove-and-append is needed to reach B, C, D, A. That is five rotations for a net movement of one, and a comment has to explain why the last one exists.

The simpler order follows from when A is put back. Once A is removed and not yet appended, the queue holds exactly B, C, D, and their positions 0, 1 and 2 are the slots they should move to. I can iterate over the queue with its index, start one slide per icon, and append A afterwards. The result for the same input is again B, C, D, A, with B sent to 0, C to the 22 dp offset and D to the 44 dp offset, exactly as now.

For this to work, the offsets need to be addressable by slot, so I replace the separate fields with a private FloatArray of four entries called slotOffsets. Slot 0 keeps its default of 0f, which matches the literal 0f that the second icon's slide uses today. Slots 1 to 3 are filled in a loop from a single avatarStepDp of 22. This gives 22, 44 and 66 dp, or -22, -44 and -66 dp when DeviceUtils.isRTL() is true, which are the values the literals spell out now.

I considered converting 22 dp once and multiplying the pixel result, but that could shift the icons. dip2pxInt returns a whole number and probably rounds, so three times the rounded 22 dp need not equal the rounded 66 dp. If it rounds to the nearest pixel at a density of 2.625, 22 dp is 57.75 and becomes 58, while 66 dp is 173.25 and becomes 173; tripling 58 would give 174. Passing each dp value through dip2pxInt separately keeps today's numbers, and a short comment records the reason.

avatarOffsetX3 is not private, so it has to survive as a readable and writable Float. AnimatorListenerDispatcher casts its target to MatchIconView and works on it inside a with block, and it probably reads this property, as the end listener here does. I keep the name and type but back it with the last entry of slotOffsets through a getter and a setter. A second stored copy would be less code to explain, but it would bring back the duplication I am removing. avatarOffsetX1 and avatarOffsetX2 are private, so they can go.

A write to avatarOffsetX3 from outside must keep its present reach. The slides only use slots 0 to 2, because only three icons are in the queue while they start, so a new value in slot 3 does not alter any slide. It affects only where a faded icon comes back, which is the effect such a write has today.

In initView the icons are already added to images from front to back, so the list can drive the setup as well. One loop calls nextAvatar() for each icon and assigns slotOffsets[slot] as its translationX. The avatar order is unchanged, since firstIcon still makes the first nextAvatar() call and fourthIcon the last. For example, a start index of 16 in the 18-entry array still gives entries 16, 17, 0 and 1. The topZ seed is now read before the translations are applied, but z depends on elevation and translationZ, not on translationX.

There is one small difference in that loop: firstIcon now gets an explicit translationX of 0f, whereas today it is left alone. Zero is the platform default, so this changes nothing unless the layout sets a translation on that icon. It probably does not, but it is worth checking in layout_match_icons.

The fade and the slides also share the interpolator and avatarAnimDuration. I move that pair into a private helper, animateIcon, which returns the configured ViewPropertyAnimator, so each caller adds only its own property and calls start(). The order of these setters has no effect here, because every chain finishes its configuration before it starts. The return type is written out, which needs one import.

The listener deliberately stays outside the helper. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it remains, so an icon that has faded once still carries its listener during later slides. Clearing it in the helper might look tidy, but it would change how often onAnimationEnd runs and therefore how topZ grows. This is a refactor, so I leave that alone. I also keep the start order, with the fade first and then the slides from front to back. The listener does not touch images, so even an end callback that runs immediately cannot disturb the iteration.

A test should pin down the slot arithmetic and the rotation. After construction, the four icons should have translations of 0 and the converted 22, 44 and 66 dp, and the negative dp values should be used in a right-to-left layout. After one step has settled, the old second, third and fourth icons should rest in slots 0, 1 and 2, and the faded icon should be opaque at avatarOffsetX3. Running four steps is useful too, because it should bring the icons back to their starting slots and would expose a queue that rotates by the wrong amount.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -40,9 +41,16 @@
      */
     var theAlphaImage: ImageView? = null
 
-    private var avatarOffsetX1 = 0f
-    private var avatarOffsetX2 = 0f
-    var avatarOffsetX3 = 0f
+    /**
+     * Resting translationX of each slot in pixels, front slot first; slot 0 stays at 0.
+     */
+    private val slotOffsets: FloatArray = FloatArray(4)
+    private val avatarStepDp: Int = 22
+    var avatarOffsetX3: Float
+        get() = slotOffsets.last()
+        set(value) {
+            slotOffsets[slotOffsets.lastIndex] = value
+        }
     private val avatars: IntArray = intArrayOf(
         R.drawable.portrait_18,
         R.drawable.portrait_7,
@@ -91,10 +99,13 @@
         // entries: a start of 16 gives entries 16, 17, 0 and 1.
         index = RandomUtil.randomInt(avatars.size)
 
-        // Offsets are given in dp, converted to pixels and mirrored for right-to-left layouts.
-        avatarOffsetX1 = DeviceUtils.dip2pxInt(if (DeviceUtils.isRTL()) -22 else 22).toFloat()
-        avatarOffsetX2 = DeviceUtils.dip2pxInt(if (DeviceUtils.isRTL()) -44 else 44).toFloat()
-        avatarOffsetX3 = DeviceUtils.dip2pxInt(if (DeviceUtils.isRTL()) -66 else 66).toFloat()
+        // Offsets grow by avatarStepDp per slot and are mirrored for right-to-left layouts. Each dp
+        // value is converted by itself, so rounding to whole pixels does not add up over the slots.
+        for (slot in 1 until slotOffsets.size) {
+            val offsetDp = avatarStepDp * slot
+            slotOffsets[slot] =
+                DeviceUtils.dip2pxInt(if (DeviceUtils.isRTL()) -offsetDp else offsetDp).toFloat()
+        }
 
         binding = DataBindingUtil.inflate<MatchIconsBinding>(
             LayoutInflater.from(context),
@@ -102,14 +113,6 @@
             this,
             true
         )
-        binding?.firstIcon?.setImageResource(nextAvatar())
-        binding?.secondIcon?.setImageResource(nextAvatar())
-        binding?.thirdIcon?.setImageResource(nextAvatar())
-        binding?.fourthIcon?.setImageResource(nextAvatar())
-        binding?.secondIcon?.translationX = avatarOffsetX1
-        binding?.thirdIcon?.translationX = avatarOffsetX2
-        binding?.fourthIcon?.translationX = avatarOffsetX3
-
         // The fourth icon sits in the back slot, so its elevation seeds topZ.
         this.topZ = binding?.fourthIcon?.z
 
@@ -118,6 +121,12 @@
         images.add(binding?.secondIcon!!)
         images.add(binding?.thirdIcon!!)
         images.add(binding?.fourthIcon!!)
+
+        // The queue is in slot order, so an icon's position in it selects its offset.
+        images.forEachIndexed { slot, icon ->
+            icon.setImageResource(nextAvatar())
+            icon.translationX = slotOffsets[slot]
+        }
     }
 
     fun nextAvatar(): Int {
@@ -136,11 +145,16 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the icon's animator with the timing that the fade and the slides share.
+     */
+    private fun animateIcon(icon: ImageView): ViewPropertyAnimator {
+        return icon.animate().setInterpolator(interpolator).setDuration(avatarAnimDuration)
+    }
+
     private fun avatarAnim() {
         theAlphaImage = images.removeFirst()!!
-        theAlphaImage!!.animate().alpha(0f).setInterpolator(interpolator).setDuration(
-            avatarAnimDuration
-        ).setListener(object : AnimatorListenerAdapter() {
+        animateIcon(theAlphaImage!!).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A zero topZ is lifted to 10 before the first raise, so the first returned icon
                 // gets Z 11 and later ones get 12, 13 and so on.
@@ -155,33 +169,15 @@
                 topZ = topZ!! + 1
             }
         }).start()
-        // The faded icon goes to the tail at once, before its fade has finished.
+        // Without the faded icon the queue holds the other three in their new slot order: the old
+        // second moves to 0, the third to 22 dp and the fourth to 44 dp.
+        images.forEachIndexed { slot, icon ->
+            animateIcon(icon).translationX(slotOffsets[slot]).start()
+        }
+
+        // The faded icon goes to the tail at once, before its fade has finished, so A, B, C, D
+        // becomes B, C, D, A.
         images.addLast(theAlphaImage!!)
-
-        // The remaining three icons shift one slot forward: the old second moves to 0, the third
-        // to 22 dp and the fourth to 44 dp.
-        val secondIcon = images.removeFirst()
-        secondIcon!!.animate().translationX(0f).setInterpolator(interpolator).setDuration(
-            avatarAnimDuration
-        ).start()
-        images.addLast(secondIcon)
-
-        val thirdIcon = images.removeFirst()
-        thirdIcon!!.animate().translationX(avatarOffsetX1).setInterpolator(interpolator).setDuration(
-            avatarAnimDuration
-        ).start()
-        images.addLast(thirdIcon)
-
-        val fourthIcon = images.removeFirst()
-        fourthIcon!!.animate().translationX(avatarOffsetX2).setInterpolator(interpolator).setDuration(
-            avatarAnimDuration
-        ).start()
-        images.addLast(fourthIcon)
-
-        // After the four remove-and-append pairs the queue is back in its starting order; this
-        // extra rotation gives the new slot order, so A, B, C, D becomes B, C, D, A.
-        val lastIcon = images.removeFirst()
-        images.addLast(lastIcon)
 
         // The next step runs after 4100 ms, well past the 600 ms animations; stopAnim cancels it.
         mHandler.postDelayed({ this.avatarAnim() }, avatarAnimTotalDuration)
